The saved-address screen can end up showing the wrong thing after a reload. A reload starts on every resume, and the address adapter also asks the screen to reload. If two reloads overlap, both answers are appended to the same list and every address appears twice. If a reload fails or returns a non-200 code after an earlier successful load, the list is emptied but the search bar and list stay shown and the empty-state tips stay hidden, so the user sees a blank screen. The screen should always show only the latest reload's result, and the empty state when that reload yields no addresses.

Today getMyAddress empties addressList, notifies the adapter and fires a GET with the stored token. When the response has code 200, it appends response.getData() to the list. It then switches the search bar, the list and the two tips according to whether the list has anything in it, and notifies the adapter again. The onError override only calls super, and a non-200 code does nothing beyond the clear that happened before the request.

The first weakness is that nothing connects a response to the request that produced it. getMyAddress runs from onResume and also from the address adapter, which calls it on its host activity, probably after changing an address. Two calls close together both clear the list before either response arrives. Both responses then reach addAll, one after the other. For example, if the user has two addresses and two reloads overlap, the first response makes the list size 2 and the second makes it 4. The screen then shows each address twice until the next resume. Clearing the list a second time inside onResponse would hide that case. But a slow older response could still overwrite a newer one, for instance one that already reflects a deletion.

The second weakness is the failure path. The method comment says the other views are left as they were. After a successful load with addresses, "as they were" means searchLayout and recyclerview are VISIBLE and both tips are GONE. A failing or non-200 reload empties the list and leaves that state in place, so the user gets an empty visible list with no tips at all. The empty state in initData only covers the very first load.

My fix gives each reload a number. A counter field, addressLoadSeq, is incremented in getMyAddress, and the callback captures the value as a final local. Both onError and onResponse return at once if the captured value is no longer the current one. Only the latest reload may then touch the list or the views. Its own clear at the start of the request guarantees it appends to an empty list. Cancelling the older request would be another option. But the file only uses OkHttpUtils through the get/url/addHeader/build/execute chain, and a sequence check needs nothing beyond plain Java, so I prefer it. It also works however the library delivers late callbacks.

For the failure path, the latest reload shows the empty state when it errors or when the code is not 200. That matches what the user actually has on screen, an empty list. It uses the same tips the first load already starts with. The visibility switch now happens in three places, so I move it into a small private helper, showAddressState, that takes whether there are addresses. The success branch then calls it with addressList.size() > 0. The four setVisibility calls and their values stay exactly as in the old if/else. I keep the adapter notify after the visibility switch on success, as the existing comment explains. On the failure paths the list was already cleared and notified before the request, so no further notify is needed.

Comments need mending. The method comment's claim that the views are left as they were becomes false and now describes the stale-response rule and the empty state. The example comment in onResponse mentions an else branch that no longer exists, so it now just says an empty array shows the tips. The comment in initData about a failing first load still holds. The header and the token read are unchanged, so the server sees the same request. getMyAddress keeps its public signature, so the adapter's call still compiles and still triggers a full reload.

As for edge cases, a single reload behaves as before on success. Two addresses still give size 2 with the list shown and tips hidden, and an empty array still shows the tips. A stale response that arrives after a newer one has finished is dropped entirely, including its error. The callbacks probably run on the main thread, since the existing onResponse already touches views, so the counter needs no synchronisation.

A test should start two reloads, deliver the second response and then the first, each with two addresses, and expect a list size of 2 rather than 4. Another should load two addresses successfully, then fail the next reload. It should expect recyclerview and searchLayout GONE and both tips VISIBLE. A third should check that a non-200 code after a successful load also shows the tips.

@@ -79,6 +79,11 @@
      * onResume runs.
      */
     private List<MyAddressEntity.DataBean> addressList;
+    /**
+     * Counts the reloads started by getMyAddress. Only the response of the latest reload may touch
+     * the list and the views, so overlapping reloads cannot stack their addresses.
+     */
+    private int addressLoadSeq;
 
     @Override
     protected void onResume() {
@@ -113,12 +118,14 @@
     UserAddressAdapter userAddressAdapter;
 
     /**
-     * Clears the list before the request and tells the adapter at once. If the request fails or
-     * the code is not 200, the list stays empty and the other views are left as they were.
+     * Clears the list before the request and tells the adapter at once. Only the latest request
+     * may fill the list; an older one that answers late is ignored. If the latest request fails or
+     * the code is not 200, the list stays empty and the empty-state tips are shown.
      */
     public void getMyAddress() {
         // Logs only whether a token is present, with its value masked as "***".
         Log.i("authorization", ".." + (sP.getString("token", "").isEmpty() ? "" : "***"));
+        final int loadSeq = ++addressLoadSeq;
         addressList.clear();
         userAddressAdapter.notifyDataSetChanged();
         OkHttpUtils
@@ -131,36 +138,47 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-
+                        if (loadSeq != addressLoadSeq) {
+                            return;
+                        }
+                        showAddressState(false);
                     }
 
                     @Override
                     public void onResponse(final MyAddressEntity response, int id) {
                         super.onResponse(response, id);
+                        if (loadSeq != addressLoadSeq) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
 
-                            // The data is appended as it comes. For example, two addresses give
-                            // size 2, which shows the search bar and the list and hides both tips;
-                            // an empty array takes the else branch instead.
+                            // The data is appended to the list this request cleared. For example,
+                            // two addresses give size 2, which shows the search bar and the list
+                            // and hides both tips; an empty array shows the tips instead.
                             addressList.addAll(response.getData());
-                            if (addressList.size() > 0) {
-                                databind.searchLayout.setVisibility(View.VISIBLE);
-                                databind.recyclerview.setVisibility(View.VISIBLE);
-                                databind.noAddressTips.setVisibility(View.GONE);
-                                databind.noAddressTips2.setVisibility(View.GONE);
-                            } else {
-                                databind.searchLayout.setVisibility(View.GONE);
-                                databind.recyclerview.setVisibility(View.GONE);
-                                databind.noAddressTips.setVisibility(View.VISIBLE);
-                                databind.noAddressTips2.setVisibility(View.VISIBLE);
-                            }
+                            showAddressState(addressList.size() > 0);
                             // Runs after the visibility switch, so the list redraws with the new
                             // rows once it is visible.
                             userAddressAdapter.notifyDataSetChanged();
+                        } else {
+                            showAddressState(false);
                         }
                     }
                 });
 
 
     }
+
+    /**
+     * Shows the search bar and the list when there are addresses, and the two empty-state tips
+     * otherwise.
+     */
+    private void showAddressState(boolean hasAddress) {
+        int listVisibility = hasAddress ? View.VISIBLE : View.GONE;
+        int tipsVisibility = hasAddress ? View.GONE : View.VISIBLE;
+        databind.searchLayout.setVisibility(listVisibility);
+        databind.recyclerview.setVisibility(listVisibility);
+        databind.noAddressTips.setVisibility(tipsVisibility);
+        databind.noAddressTips2.setVisibility(tipsVisibility);
+    }
 }
